The onboarding screen's numbers cannot be trusted. The screen event is sent every time the view is built, so rotating the device, or having the system recreate the screen, counts one visitor several times. Nothing at all is recorded about how long people stay. Count each visit once, however often the screen is rebuilt during it. When the visit ends, also report whether it was short (under five seconds), medium (under twenty) or long, counting only time on screen. Coming back after navigating away is a new visit. The rewarded ad must keep preloading as it does today.

Right now onViewCreated sends "onboard_scr" unconditionally, right after the super call, and then preloads the rewarded ad. A fragment's view is not built once per visit. It is built again after a rotation or any other configuration change, and again when the system destroys the activity in the background and restores it later. Each of those sends the event again, although the user never left the screen. The event therefore counts view creations, which is a poor base for any onboarding funnel.

The second gap is that arrival is the only thing this fragment reports. Someone who glances at the screen for two seconds and someone who reads it for a minute look the same. Both problems need the same missing notion, a visit that outlives the view and the fragment instance, so I want to introduce that once and hang both reports on it.

I define a visit as running from the first view creation until the fragment is removed by navigation or its activity finishes. One long carries it: visibleMillis holds the time already spent on screen, and NO_VISIT, which is -1, means no visit is open. onViewCreated sends the screen event only in the NO_VISIT case, after setting the total to 0. A separate boolean would also work, but then two saved values would have to agree with each other, and the single value cannot contradict itself.

The value has to survive a new instance, so it goes into the saved instance state. I considered keeping it in the OnboardViewModel, but that object is taken from a back-stack entry for the whole onboarding graph, so it probably outlives this one screen, and a view model does not survive process death by itself. Reading the value in onCreate instead of onViewCreated matters too: onCreate runs once per instance, so an old bundle cannot overwrite a total that has moved on since.

For time on screen, onStart notes SystemClock.elapsedRealtime and onStop adds the difference to the total, so minutes spent in another app do not count. I prefer that clock to the wall clock, because a user or the network can change the latter in the middle of a visit. Depending on the Android version, saving state can happen before or after onStop. For that reason onSaveInstanceState writes visibleMillisSoFar, which includes a period still running, and returns the bare total once visibleSince is back to zero. Nothing is lost in one order or counted twice in the other.

The end of a visit belongs in onDestroyView, not onStop. If the app is already in the background when the activity finishes, onStop has run earlier, at a moment when nothing showed that the visit was over. onDestroyView comes after it in every case, and there isRemoving or the activity's isFinishing separates a real departure from a rebuild. On departure the total returns to NO_VISIT, so a fragment that waits on the back stack and is shown again opens a new visit and sends the screen event again, just as it does today.

Take a user who looks for 4 seconds, rotates, looks for 9 more and moves on. The present lines send "onboard_scr" twice and nothing about the stay. With the change, the event goes out once, the first instance saves roughly 4000, the second restores it and reaches about 13000, and leaving sends "onboard_stay_medium". A user who leaves after 3 seconds without rotating gives one "onboard_scr" and one "onboard_stay_short". The bounds are strict less-than checks, so exactly 5000 is medium and exactly 20000 is long.

I put the band into the event name because the existing call passes null as its first argument, and I would rather repeat that known form than assume what else it accepts. Both events go through one small helper that keeps the same log tag and text. The ad preload stays outside the new condition on purpose: after process death a loaded ad is probably gone, so skipping the preload for a continued visit would leave the user without one. The viewModel field, which FragmentAction reads from this fragment, is untouched.

A test should pin down that recreating the fragment sends no second screen event, that time from both instances adds up, that stopped time is left out, and that navigating away and back gives two complete visits. A rotation must not send a stay event. One limit remains: if the process is killed outright, onDestroyView never runs and that stay goes unreported. The exit dialog probably finishes the activity in the ordinary way, but that still has to be checked, since it decides whether confirmed exits are measured.

@@ -1,7 +1,8 @@
 /*
  * Hosts the first onboarding screen. Its composed content shows ComposeHelpers.ConfirmExitDialog
- * with a FragmentAction bound to this fragment. Once the view exists it logs the "onboard_scr"
- * event and preloads the rewarded-generation ad. Its OnboardViewModel gets both its store and its
+ * with a FragmentAction bound to this fragment. It logs "onboard_scr" once per visit and, when the
+ * visit ends, one "onboard_stay_*" event for the time spent on screen; a visit survives recreation.
+ * Each new view preloads the rewarded-generation ad. Its OnboardViewModel gets both its store and its
  * factory from a back-stack entry looked up with the onboardGraph id, not from this fragment.
  */
 package alledor.artgenerator.photoenhancer.ui.screen.onboard;
@@ -9,6 +10,7 @@
 import alledor.artgenerator.photoenhancer.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,7 +43,17 @@
 
 public final class OnboardContentFragment extends HiltOnboardContentFragment {
 
+    private static final String STATE_VISIBLE_MILLIS = "onboard_visible_millis";
+    private static final long NO_VISIT = -1L;
+    private static final long MEDIUM_STAY_MILLIS = 5_000L;
+    private static final long LONG_STAY_MILLIS = 20_000L;
+
     public final ViewModelLazy viewModel;
+
+    // Time on screen in the current visit, without the period still running; NO_VISIT if none is open.
+    private long visibleMillis = NO_VISIT;
+    // Start of the running visible period, or 0 while the screen is stopped.
+    private long visibleSince;
 
     public OnboardContentFragment() {
 
@@ -53,6 +65,14 @@
         // createViewModelLazy builds nothing yet. The entry lookup and view-model creation run on
         // the first getValue call, not in this constructor.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, KotlinClasses.getOrCreateKotlinClass(OnboardViewModel.class), (kotlin.jvm.functions.Function0) storeProvider, this::getDefaultViewModelCreationExtras, new BackStackViewModelFactoryProvider(this, backStackEntry, 10));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            visibleMillis = bundle.getLong(STATE_VISIBLE_MILLIS, NO_VISIT);
+        }
     }
 
     @Override
@@ -79,10 +99,52 @@
         CoreHelpers.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, bundle);
-        Log.d("EventTracking", "logEvent: onboard_scr");
-        EventLogger.getInstance().logEvent(null, "onboard_scr");
+        if (visibleMillis == NO_VISIT) {
+            visibleMillis = 0L;
+            logOnboardEvent("onboard_scr");
+        }
         // requireContext throws when the fragment is detached; here it runs after
         // super.onViewCreated, while a view exists.
         getAdsProvider().rewardGenAds.preload(requireContext());
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onStop() {
+        visibleMillis = visibleMillisSoFar();
+        visibleSince = 0L;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // May run before onStop, so the running period has to be included.
+        bundle.putLong(STATE_VISIBLE_MILLIS, visibleMillisSoFar());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Any other teardown is a recreation, and the visit goes on in the next view.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            logOnboardEvent(visibleMillis < MEDIUM_STAY_MILLIS ? "onboard_stay_short"
+                    : visibleMillis < LONG_STAY_MILLIS ? "onboard_stay_medium" : "onboard_stay_long");
+            visibleMillis = NO_VISIT;
+        }
+        super.onDestroyView();
+    }
+
+    private long visibleMillisSoFar() {
+        return visibleSince == 0L ? visibleMillis : visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    private static void logOnboardEvent(String name) {
+        Log.d("EventTracking", "logEvent: " + name);
+        EventLogger.getInstance().logEvent(null, name);
+    }
 }
